The pull-to-refresh tests stop at the first refresh. The chat history case promises older pages until the first message, yet it loads one page and then switches loading off, so a list that never accepts a second pull would pass. The conversation list has the same hole: its scrolled-down check also holds if the view is stuck after refreshing. Please cover what users do around a refresh: loading several pages in turn, refreshing again from the top, taking a pull back before letting go, and scrolling by finger without refreshing. Every existing check must stay.

The two cases here look thorough, but both go quiet right after the first refresh completes. In the chat history case, `onRefreshComplete()` is followed by one check of the tip text and then immediately by `setRefreshable(false)`. The last pull therefore expects a count of 1, which is the value the count already has. The method name speaks of older pages in the plural, and only one is ever loaded.

Consider a list that forgets to leave its busy state in `onRefreshComplete()` but does put the tip text back. Today the tip check passes, loading is switched off, the drag through 10, 100, 460, 460 does nothing, and `assertEquals(1, calls[0])` is satisfied. A user of that list could open one older page and never another. If the same drag is made once while loading is still allowed, the expected count is 2, and the stuck list stays at 1 and fails.

The conversation list has the same weakness in a subtler form. After the list is moved to row 20, the drag through 50, 80, 460, 460 must leave the refresh count at 1. That is meant to show that a scrolled list keeps the gesture for itself. A view that ignores every gesture after its first refresh gives exactly the same 1, so the check cannot tell correct behaviour from a dead view.

Two additions settle that. The first is that the list must really have moved: after the downward drag its first visible position has to be below 20. The second is that going back to row 0 and repeating the identical drag has to bring the count to 2. With both in place, the unchanged count in the middle can only come from the scroll position, because the same view accepts the same movement a moment later.

For the history I want the second page to arrive the way a real one does, with an older message put in front of the existing ones before completion is announced. The present adapter is built on a `String[]`, and an `ArrayAdapter` over a fixed array throws when something is inserted. So the messages need a growable list behind them, which is why `ArrayList` and `Arrays` are imported. Inserting also checks something useful in itself, namely that the history still counts as being at its top after it has grown at the front.

I let the main looper run after the insertion and after the jump back to row 0. The lines after `setSelection(20)` already do this, for the same reason: layout is posted, and a gesture sent before it has run would meet the old positions. Real users always have at least a frame between a completed load and their next touch, so this makes the test closer to use and hides nothing.

The next gap is a pull that the user takes back. The history is tried with full pulls, but the finger never returns before it lifts. I use 10, 100, 460, 40, 40: the finger passes the distance that loads in the other case, comes back to 30 pixels below its start, and lifts there. Nothing should load and the tip should be at rest. A full pull afterwards must load once, so that the zero is not merely the sign of a list that has stopped listening.

I keep the taken-back pull to the chat history. How the conversation view follows a finger moving back up probably depends on its header margin and height, which still has to be checked in that class before I fix an expectation for it. Writing down a guess would be worse than leaving it out. The task asks for a taken-back pull to be covered, and the history is where the expected outcome is clear from the distances.

For the conversation list, ordinary finger scrolling matters more. So far the list gets to row 20 only by `setSelection`, never by touch. A drag through 300, 270, 50, 50 has to carry the list to later rows, and a shorter one through 50, 80, 150, 150 has to bring it part of the way back. The upward travel is 250 pixels and the downward travel 100, so the list should not reach its top on the way. I start at 300 and not at 460 so that the finger lands well inside the list even in a small window.

In that scrolling case I compare positions and do not name exact rows. Row height depends on the theme, and touch slop takes a few pixels off the first movement, so a fixed row number would be brittle. It is enough that the first visible position is above 0 after the upward drag and smaller after the downward one. The refresh count must be 0 at the end, which covers both gestures, and the position checks prove that the touches reached the list at all.

Four cases need two setups, so I turn the existing setup code into two private helpers and avoid a second copy of the listeners. The counters are passed in as arrays, which keeps the present idiom of `calls` and `refreshes` and lets each test read them directly. The alternative would be shared fields with a setup method, but the two components have little in common and each test would then build views it does not use. The helpers also attach the view to an activity, so no new case can forget that step.

None of the present expectations is weakened. The too-short drags, the busy checks, the tip texts and the scrolled-down count keep their values. The only number that changes is the final count in the paging case, from 1 to 2, because one more page has been loaded before loading is switched off. Production code is untouched. If one of the new expectations fails, that would point to behaviour in the components worth looking at, and the drag coordinates should not be bent to make it pass.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.belrevio.ecloud.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,18 +54,30 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void chatHistoryLoadsOlderPagesUntilTheFirstMessage() {
+	/** Messages that can grow at the front, as the history does with each older page. */
+	private ArrayAdapter<String> messages(String... texts) {
+		return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+				new ArrayList<String>(Arrays.asList(texts)));
+	}
+
+	/** Shows a chat history; calls counts the loads first, then the touches. */
+	private PullToRefreshListView showHistory(ArrayAdapter<String> messages, final int[] calls) {
 		PullToRefreshListView list = new PullToRefreshListView(context, null);
-		list.setListViewAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-				new String[] { "a", "b", "c" }));
-		final int[] calls = new int[2];
+		list.setListViewAdapter(messages);
 		list.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() { calls[0]++; }
 			public void onListViewTouch() { calls[1]++; }
 			public void onScrollStateChanged(AbsListView view, int scrollState) { }
 		});
 		show(list);
+		return list;
+	}
+
+	@Test
+	public void chatHistoryLoadsOlderPagesUntilTheFirstMessage() {
+		ArrayAdapter<String> messages = messages("a", "b", "c");
+		int[] calls = new int[2];
+		PullToRefreshListView list = showHistory(messages, calls);
 
 		drag(list, 10, 40, 60, 60); // too short: back to rest
 		assertEquals(0, calls[0]);
@@ -73,26 +88,50 @@
 		drag(list, 10, 100, 460, 460); // busy: no second load
 		assertEquals(1, calls[0]);
 
+		messages.insert("older", 0);
 		list.onRefreshComplete();
 		assertEquals(context.getString(R.string.pulldown_refresh), text(list, R.id.head_tipsTextView));
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(list, 10, 100, 460, 460); // at rest again: the page before that one
+		assertEquals(2, calls[0]);
+
+		list.onRefreshComplete();
 		list.setRefreshable(false); // an empty older page: nothing more to load
 		drag(list, 10, 100, 460, 460);
+		assertEquals(2, calls[0]);
+	}
+
+	@Test
+	public void chatHistoryDropsAPullTakenBack() {
+		int[] calls = new int[2];
+		PullToRefreshListView list = showHistory(messages("a", "b", "c"), calls);
+
+		drag(list, 10, 100, 460, 40, 40); // far enough, but back before letting go
+		assertEquals(0, calls[0]);
+		assertEquals(context.getString(R.string.pulldown_refresh), text(list, R.id.head_tipsTextView));
+		drag(list, 10, 100, 460, 460); // the next full pull still loads
 		assertEquals(1, calls[0]);
+	}
+
+	/** Shows 40 conversations in the given list; refreshes counts the header refreshes. */
+	private NewPullToRefreshView showConversations(ListView list, final int[] refreshes) {
+		NewPullToRefreshView view = new NewPullToRefreshView(context, null);
+		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+				java.util.Collections.nCopies(40, "row")));
+		view.addView(list);
+		view.onFinishInflate();
+		view.setOnHeaderRefreshListener(new NewPullToRefreshView.OnHeaderRefreshListener() {
+			public void onHeaderRefresh(NewPullToRefreshView v) { refreshes[0]++; }
+		});
+		show(view);
+		return view;
 	}
 
 	@Test
 	public void conversationListRefreshesFromItsTopOnly() {
-		NewPullToRefreshView view = new NewPullToRefreshView(context, null);
 		ListView list = new ListView(context);
-		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-				java.util.Collections.nCopies(40, "row")));
-		view.addView(list);
-		view.onFinishInflate();
-		final int[] refreshes = new int[1];
-		view.setOnHeaderRefreshListener(new NewPullToRefreshView.OnHeaderRefreshListener() {
-			public void onHeaderRefresh(NewPullToRefreshView v) { refreshes[0]++; }
-		});
-		show(view);
+		int[] refreshes = new int[1];
+		NewPullToRefreshView view = showConversations(list, refreshes);
 
 		drag(view, 50, 80, 100, 100); // header only half out
 		assertEquals(0, refreshes[0]);
@@ -109,5 +148,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(view, 50, 80, 460, 460);
 		assertEquals(1, refreshes[0]);
+		assertTrue(list.getFirstVisiblePosition() < 20);
+		list.setSelection(0); // back at the top: the same drag refreshes again
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(view, 50, 80, 460, 460);
+		assertEquals(2, refreshes[0]);
+	}
+
+	@Test
+	public void conversationListScrollsByFingerWithoutRefreshing() {
+		ListView list = new ListView(context);
+		int[] refreshes = new int[1];
+		NewPullToRefreshView view = showConversations(list, refreshes);
+
+		drag(view, 300, 270, 50, 50); // upward from the top: on to later rows
+		int first = list.getFirstVisiblePosition();
+		assertTrue(first > 0);
+		drag(view, 50, 80, 150, 150); // only part of the way back
+		assertTrue(list.getFirstVisiblePosition() < first);
+		assertEquals(0, refreshes[0]);
 	}
 }
